Choosing a start site for a self-order has two rough edges. A driver who types a site's full name, rather than tapping it in the list, is still told to choose a site when pressing the button, even though the name is exact. Every time the screen opens the field is also empty, so drivers who nearly always start from the same site must search and pick it again. The screen should accept an exactly typed name as a choice, and it should reopen with the last site used for an order already filled in and selected.

Today the only way `site` gets set is the click listener on a result row. Typing into `addressInput` fires `afterTextChanged`, which calls `searchSites` with the trimmed text. The search rebuilds `listPanel` from the response, but it never records anything itself. When the button is pressed, the handler compares the field's text with `site.getSiteName()` and shows the "choose site" toast if `site` is null. So a driver who types "Depot A" in full, with a site of exactly that name among the results, is refused until they tap the row. Nothing is kept between visits either, so each new screen starts blank.

For the typed name, the natural place is the `onSuccess` loop, which already walks every returned site and already checks that the response still belongs to the current text. While building the rows I will note the first site whose name equals the searched `name`. After the loop, if there is one, it becomes `site`. I keep the rows on screen so a driver who meant a longer name, such as "Depot AB", can still tap it, and that tap overwrites `site` as it does now. When the exact match is the only row, the list is cleared, just as a tap would clear it. I count rows with `listPanel.getChildCount()` rather than asking the response for its size. The loop only shows that `getData()` is iterable, and the child count is exactly the number of rows added.

For remembering the site, I considered storing the whole chosen site with its address id, project id, delivery type and the two names, then rebuilding it on the next visit. I cannot tell the types of the ids from here, and a stored copy could go stale if a site is changed on the server. It is simpler and safer to store only the site name in the activity's private shared preferences and put it back into the field. Setting the text fires the watcher, because `fillingSite` is false. That runs a normal search, and the new exact-match step turns the fresh result into `site`. So the values passed on to `OrderActivity` always come from the current search, never from saved data.

The name is saved in the button handler, only after both existing checks pass and just before `OrderActivity` starts. That way a site that was never used for an order is never remembered. The restore call goes at the end of `initEventHandler`, after the watcher is attached, because restoring earlier, for example in `initView`, would set the text without starting a search. After restoring I move the cursor to the end, as the row click does.

Here are two examples. With results "Depot A" and "Depot AB" for the typed text "Depot A", pressing the button today shows the toast, because `site` is null. Under the new lines `site` is "Depot A", both rows stay visible, and the button opens `OrderActivity` with that site's extras. With "Depot A" as the only result, today the row is shown and must be tapped. Under the new lines the list is cleared and the site is already taken. If "Depot A" was the last site used, reopening the screen shows "Depot A" in the field. Once the search returns, pressing the button works without any tap.

Some edge cases. If the remembered site no longer exists, the search finds no exact match, `site` stays null, and the button refuses with the same toast as today. If the driver edits the restored text before the response arrives, the existing guard in `onSuccess` drops the stale response, so no wrong site is taken. If the button is pressed before the search returns, it is refused as today. A missing or blank stored value restores nothing. The comparison is exact and case-sensitive, like the existing check in the button handler.

The extras handed to `OrderActivity` keep their keys and values. `instance` and its clearing in `onDestroy` stay as they are. The header comment needs to mention the exact-name match and the remembered site.

A test should pin down three things. Typing the exact name of a returned site enables the button without a tap. A successful submit makes the next launch prefill that name. A remembered name with no matching site still shows the toast. The existing test that waits for this activity probably starts with clean preferences, but that still has to be checked so a stored name does not leak between tests.

@@ -2,8 +2,9 @@
  * First step of the driver's self-order: choose the starting site. Typing in the address field
  * searches the sites (ApplyCooperateCase.getRepositoryName) and lists them; tapping one takes it;
  * the button opens OrderActivity with it (extras siteName, addressId, projectId, deliveryType,
- * planModelName, warmLayerName). instance lets OrderActivity close this step once the order is
- * sent or cancelled.
+ * planModelName, warmLayerName). A typed name that exactly matches a found site takes that site
+ * too. The name of the last site sent on is remembered and filled in (and searched) on the next
+ * visit. instance lets OrderActivity close this step once the order is sent or cancelled.
  */
 package com.sj56.why.presentation.main.home.driver.order;
 
@@ -26,6 +27,10 @@
 public class OderLocationActivity extends BaseVMNoFloatActivity<DriverViewModel, ActivityOrderLocationBinding> {
 
     public static OderLocationActivity instance;
+
+    private static final String PREFS_ORDER_LOCATION = "order_location";
+
+    private static final String KEY_LAST_SITE = "last_site_name";
 
     private LeaveListResponse5.DataBean site;
 
@@ -76,11 +81,22 @@
                 ToastUtil.show(getString(R.string.order_location_choose_site));
                 return;
             }
+            getSharedPreferences(PREFS_ORDER_LOCATION, MODE_PRIVATE).edit().putString(KEY_LAST_SITE, siteName).apply();
             startActivity(new Intent(this, OrderActivity.class).putExtra("siteName", siteName)
                     .putExtra("addressId", site.getAddressId()).putExtra("projectId", site.getProjectId())
                     .putExtra("deliveryType", site.getDeliveryType() == null ? 0 : site.getDeliveryType())
                     .putExtra("planModelName", site.getPlanModelName()).putExtra("warmLayerName", site.getWarmLayerName()));
         });
+        restoreLastSite();
+    }
+
+    private void restoreLastSite() {
+        String lastSite = getSharedPreferences(PREFS_ORDER_LOCATION, MODE_PRIVATE).getString(KEY_LAST_SITE, null);
+        if (lastSite == null || IsEmpty.isEmpty(lastSite.trim())) {
+            return;
+        }
+        binding.addressInput.setText(lastSite);
+        binding.addressInput.setSelection(binding.addressInput.length());
     }
 
     private void searchSites(String name) {
@@ -98,7 +114,11 @@
                 if (data.getData() == null) {
                     return;
                 }
+                LeaveListResponse5.DataBean exact = null;
                 for (LeaveListResponse5.DataBean found : data.getData()) {
+                    if (exact == null && name.equals(found.getSiteName())) {
+                        exact = found;
+                    }
                     TextView row = (TextView) LayoutInflater.from(OderLocationActivity.this)
                             .inflate(R.layout.item_site_search, binding.listPanel, false);
                     row.setText(found.getSiteName());
@@ -111,6 +131,12 @@
                         binding.listPanel.removeAllViews();
                     });
                     binding.listPanel.addView(row);
+                }
+                if (exact != null) {
+                    site = exact;
+                    if (binding.listPanel.getChildCount() == 1) {
+                        binding.listPanel.removeAllViews();
+                    }
                 }
             }
 
